The selection callback of the debug screen is harder to read than what it does. It handles server picks, a typed address and the network log choice in one nested block, casts the same value to a number again and again, and compares the log choice with bare 0, 1 and 2 that say nothing about showing, clearing or saving. Please simplify it so that each numeric choice is handled on its own and the log choices read by meaning. Behaviour must stay exactly as it is, including when the screen closes and what unknown choices do.

The callback onValueSelected serves two lists through one id and an untyped values array. For DEBUG_ID_SERVER_NET it takes either an Integer, the position of a picked server, or something whose text starts with "http", the typed address. For DEBUG_ID_NET_LOG it takes an Integer and runs one of three log operations. None of this is wrong, but routing the value and acting on it are folded together, so a reader has to unpick the nesting to find out what a single pick does.

Two things make that worse than it needs to be. In the server branch, the cast of values[0] to Integer is written out once to save the server and again to compare it with SERVER_CUSTOM, right after an instanceof test has already settled the type. In the log branch the cast happens once, but the result goes into a variable called index and is compared with 0, 1 and 2. The meaning of each number can only be learned from the DebugUtils method called beneath it, while the server side already has a named and documented constant for its special entry.

I want onValueSelected to do the routing and unpacking only, and two private methods to do the acting. onServerPicked takes an int, saves it and decides whether to finish. onLogActionPicked takes an int and switches over LOG_SHOW, LOG_CLEAR and LOG_SAVE. Each cast then happens once, at the point where the array is read, and the code that acts works with a plain number under a telling name. The three constants go next to SERVER_CUSTOM, since they are the same sort of thing: positions in a choice list.

An enum for the log choice would be the obvious alternative, but the value arrives as a position, so I would need a lookup from position to enum and a rule for positions outside it. That is more machinery than three cases deserve. I also leave the typed address where it is. It carries no bare numbers and no branching of its own, so moving it would shift lines without making anything clearer.

Take a server pick of 3. Today the callback saves 3, finds that 3 is below 8 and finishes. Afterwards onServerPicked(3) saves 3, makes the same comparison and finishes. With 8, the custom entry, both forms save 8 and do not call finish, which keeps the screen open for the address input. The save still comes before the comparison, so the order of effects does not move either.

For the log list, a value of 1 reaches networkLogClear today through the second comparison, and afterwards through the LOG_CLEAR case. A value of 5 matches none of the three comparisons now and falls through silently; the switch sends it to a default that only breaks, so nothing happens there either. Every case needs its own break, because a missing one would let showing the log run on into clearing it, and that is the one new way to go wrong that a switch brings in.

The unboxing deserves a look as well. In the log branch a null value fails today when it is assigned to the int index, and it will fail in the same way when it is passed to the int parameter. In the server branch the instanceof test already keeps null out. DebugUtils.netServerSave will receive an int where it receives an Integer now; its parameter is probably an int, and if it is an Integer the value is simply boxed again, but compiling against it will settle that.

Other code starts this activity through an Intent, and a test builds it with Robolectric, so the class name and the public callback have to stay put, and they do; everything I add is private. A test worth having would call onValueSelected with the server id and check that 7 finishes the screen while 8 does not, then pass 0, 1 and 2 with the log id and check that each triggers only its own operation, and that 3 triggers none.

@@ -19,6 +19,11 @@
     /** The last server entry (自定义): it opens the address input instead of saving a server. */
     private static final int SERVER_CUSTOM = 8;
 
+    /** The entries of the network log choice, by their position in the list. */
+    private static final int LOG_SHOW = 0;
+    private static final int LOG_CLEAR = 1;
+    private static final int LOG_SAVE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +38,7 @@
     public void onValueSelected(int id, Object... values) {
         if (id == DebugUtils.DEBUG_ID_SERVER_NET) {
             if (values[0] instanceof Integer) {
-                DebugUtils.netServerSave(this, (Integer) values[0]);
-                if ((Integer) values[0] < SERVER_CUSTOM) {
-                    finish();
-                }
+                onServerPicked((Integer) values[0]);
             } else if (String.valueOf(values[0]).startsWith("http")) {
                 // the address typed in after the custom entry
                 com.dp.android.elong.Utils.setServerURL(String.valueOf(values[0]));
@@ -44,14 +46,7 @@
                         .putString("serverurl", String.valueOf(values[0])).apply();
             }
         } else if (id == DebugUtils.DEBUG_ID_NET_LOG) {
-            int index = (Integer) values[0];
-            if (index == 0) {
-                DebugUtils.popupDebugLogInfoListWindow(this);
-            } else if (index == 1) {
-                DebugUtils.networkLogClear(this);
-            } else if (index == 2) {
-                DebugUtils.networkLogSave(this);
-            }
+            onLogActionPicked((Integer) values[0]);
         }
     }
 
@@ -64,4 +59,29 @@
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
+
+    /** Saves the picked server; the custom entry keeps the screen open for the address input. */
+    private void onServerPicked(int server) {
+        DebugUtils.netServerSave(this, server);
+        if (server < SERVER_CUSTOM) {
+            finish();
+        }
+    }
+
+    /** Runs the picked entry of the network log choice; any other position does nothing. */
+    private void onLogActionPicked(int action) {
+        switch (action) {
+            case LOG_SHOW:
+                DebugUtils.popupDebugLogInfoListWindow(this);
+                break;
+            case LOG_CLEAR:
+                DebugUtils.networkLogClear(this);
+                break;
+            case LOG_SAVE:
+                DebugUtils.networkLogSave(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
